The country list in the picker shows every country with its flag and "name (+code)", but nothing shows which country is currently chosen. A user who reopens the picker has to scan the whole list to find their present country, and the list cannot reflect a choice made elsewhere. The adapter should let its owner name a selected country, at construction or later, and mark that row (bold label and activated row state). Changing the selection should restyle only the affected rows without reloading their flag images. Existing callers that pass only a click callback must keep working unchanged.

Today the adapter has one piece of state beyond its list, the itemSelectListener callback, and onBindViewHolder styles every row identically. It loads the flag into binding.icon through Coil with the placeholder drawable, builds the label from the name and phoneCode, and sets it on binding.title. No row can look different from another. The picker therefore cannot show which country the user already has, even though the screen exists to make exactly that choice.

What is missing is a notion of "the selected country" owned by the adapter, plus a way to draw it. I want that state inside the adapter rather than in the caller, because only the adapter knows which holder shows which item and how to restyle it. A caller working through the RecyclerView would have to look up holders by position, and recycling would undo its work.

The state itself is a nullable CountryEntity field, selectedCountry. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with null. The picker builds the adapter as CountryAdapter with a trailing lambda, which still resolves to the one-parameter constructor, so that caller compiles and behaves as it does now: nothing is selected. Callers who know the current country up front can pass it as the second argument. For later changes there is a public getSelectedCountry and setSelectedCountry pair.

To decide whether a row is the selected one, I reuse the comparison DIFF_CALLBACK already applies to rows, i_2.a, called with two CountryEntity arguments just as it is there. A private isSelected helper returns false when selectedCountry is null and otherwise returns i_2.a(selectedCountry, country). Guarding null in my own code means I never hand a null into that call. I deliberately avoid comparing by name or by phoneCode alone. Several countries can share a phone code, and matching rows the same way the diff matches them keeps "is this the same row" consistent across the adapter.

Drawing the selection happens in a bindSelection helper. It sets the row root's activated state and switches binding.title between Typeface.BOLD and Typeface.NORMAL. The bold label makes the selection visible whatever the country_view layout does. The activated flag lets a layout with a state-list background highlight the row too, at no extra cost. The helper always sets both values, never only the selected case. That matters because holders are recycled: a holder that once showed the bold selected row must come back to normal when it is bound to another country. The full onBindViewHolder calls bindSelection at its end, after the label text is set.

Changing the selection needs to refresh the old row and the new one. The obvious approach is notifyDataSetChanged, or notifyItemChanged with no payload. Either one makes RecyclerView call the two-argument onBindViewHolder again, and that path builds a fresh ImageRequest and enqueues it with the placeholder. Each row whose selection mark flips would briefly show the placeholder again just because its label changed weight. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload in the list is SELECTION_PAYLOAD, it only calls bindSelection on the item at that position. When the list is empty, or holds anything else, it falls back to the full bind. DiffUtil's default change payload is null, so list updates from submitList reach the full bind exactly as they do now.

The override declares the payload parameter as a raw List. The class extends the raw ListAdapter, so the inherited method's signature is erased, and a parameterised List<Object> would clash rather than override. That needs an import of java.util.List, and the typeface constants need android.graphics.Typeface.

setSelectedCountry finds positions with a private positionOf helper. It returns -1 for null and otherwise walks 0 to getItemCount() - 1, comparing with i_2.a against each item cast to CountryEntity. The method looks up the old position before replacing the field and the new position after. It notifies the old position with the payload if it is not -1, and the new one if it is not -1 and differs from the old. A linear scan is fine for a country list; it runs twice per selection change, not per bind.

Edge cases. Selecting a country before submitList has delivered any rows finds no positions and notifies nothing. When the rows arrive, the full bind styles them through isSelected, so the mark still appears. Selecting a country that is absent from the list is harmless: the previous row is cleared and nothing else is marked. Passing null clears the selection and restyles the previously marked row. Selecting the same country twice notifies that one row once, which is a cheap no-op. submitList may apply its diff on a background thread, so positionOf reads the list as it stands when setSelectedCountry runs. If the list is swapped in between, the later full binds still consult isSelected, so the mark ends up correct.

Take a list of France (33), Spain (34) and Italy (39), with the adapter built with Spain selected. Under the present lines, all three rows read "France (+33)", "Spain (+34)", "Italy (+39)" in normal weight, and no row root is activated. Under the new lines the text is the same, but the row at position 1 has a bold title and an activated root. Calling setSelectedCountry with Italy then finds old position 1 and new position 2. It sends notifyItemChanged(1, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD). Spain goes back to normal weight, Italy turns bold, and neither row enqueues a new flag request.

A second case is an adapter built through the existing one-argument constructor, which is what the picker does today. selectedCountry is null, isSelected returns false for every row, and bindSelection sets normal weight and inactive state everywhere. To the user that looks exactly like the current list.

The click path stays as it is. The ViewHolder still reads getAdapterPosition at click time and passes getItem of that position to itemSelectListener. Tapping a row does not itself move the selection mark. Whether a tap should also mark the row is the owner's decision: the picker may simply dismiss, or it may call setSelectedCountry from its callback. Keeping the adapter out of that choice means no current caller sees a difference. The class header comment gains a sentence describing the selection and its payload-only refresh, so it keeps matching what the adapter does.

A test should pin down a few things. Binding with no selection gives normal weight and an inactive root. Binding with a selection makes only the matching position bold and activated. setSelectedCountry issues payload notifications for exactly the old and new positions and nothing when neither is in the list. A selection-only payload bind leaves the image request alone while updating the typeface. A recycled holder moved from the selected item to another item is reset to normal weight.

@@ -3,11 +3,14 @@
  * and reports taps to a callback the caller supplies. ListAdapter diffs each new list against the
  * old one with DIFF_CALLBACK. onCreateViewHolder inflates and checks the row binding, and
  * onBindViewHolder fills it from getItem. Each ViewHolder's click listener looks up the item at
- * its current adapter position and passes it to itemSelectListener.
+ * its current adapter position and passes it to itemSelectListener. An optional selected country,
+ * given to the constructor or to setSelectedCountry, is shown with a bold label and an activated
+ * row; changing it refreshes only the selection styling of the affected rows, not their flags.
  */
 package app.country.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,15 @@
 import kotlin.jvm.functions.Function1;
 import n.p.c.i_2;
 
+import java.util.List;
+
 public final class CountryAdapter extends ListAdapter {
+  /** Payload passed to notifyItemChanged when only the selection mark of a row changes. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final Function1<CountryEntity, Unit> itemSelectListener;
+
+  private CountryEntity selectedCountry;
 
   /**
    * Both callbacks return the same comparison of the old and new entity, so DiffUtil's identity
@@ -61,8 +71,33 @@
   };
 
   public CountryAdapter(Function1<? super CountryEntity, Unit> itemSelectListener) {
+    this(itemSelectListener, null);
+  }
+
+  public CountryAdapter(Function1<? super CountryEntity, Unit> itemSelectListener, CountryEntity selectedCountry) {
     super(CountryAdapter.DIFF_CALLBACK);
     this.itemSelectListener = (Function1<CountryEntity, Unit>)itemSelectListener;
+    this.selectedCountry = selectedCountry;
+  }
+
+  public final CountryEntity getSelectedCountry() {
+    return selectedCountry;
+  }
+
+  /**
+   * Marks the given country as selected, or clears the mark when it is null. Only the rows of the
+   * previous and the new selection are refreshed, with a payload that leaves their flags alone.
+   */
+  public final void setSelectedCountry(CountryEntity country) {
+    int oldPosition = positionOf(selectedCountry);
+    selectedCountry = country;
+    int newPosition = positionOf(country);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != -1 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -102,6 +137,50 @@
     stringBuilder2.append(phoneCodeText);
     stringBuilder2.append(')');
     tvName.setText(stringBuilder2.toString());
+    bindSelection(viewHolder, country);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A bind that only carries selection payloads restyles the row without enqueuing a new flag
+    // request, so the flag does not fall back to the placeholder.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ViewHolder viewHolder = (ViewHolder)holder;
+    i_2.e(viewHolder, "holder");
+    bindSelection(viewHolder, (CountryEntity) getItem(position));
+  }
+
+  // Always sets both states so a recycled holder never keeps the mark of an earlier item.
+  private void bindSelection(ViewHolder viewHolder, CountryEntity country) {
+    boolean selected = isSelected(country);
+    viewHolder.binding.getRoot().setActivated(selected);
+    viewHolder.binding.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private boolean isSelected(CountryEntity country) {
+    return selectedCountry != null && i_2.a(selectedCountry, country);
+  }
+
+  // Position of the country in the current list, or -1 when it is null or not in the list.
+  private int positionOf(CountryEntity country) {
+    if (country == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (i_2.a(country, (CountryEntity) getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
